Scripts can make REST calls with GET, POST and PUT only; asking for PATCH or DELETE by name fails as an unsupported method. Many REST services need those two for partial updates and removals, so scripts cannot fully manage remote resources. Support both wherever the method is given as a string. PATCH should send the payload as PUT does; DELETE should refuse one as GET does.

The method name is decided in doRESTCallRaw, by a chain that knows PUT, POST and GET, compared without regard to case. Everything else ends in an IllegalArgumentException. So a script that passes "DELETE" today gets "Unsupported http-method: DELETE", and "PATCH" fails the same way, although nothing about the address or the payload is wrong. The gap is in that chain alone: the method is already a free string by the time it arrives there, so no new public signature is needed.

PATCH belongs with PUT and POST, because it carries a body whose content type comes from the converter's MIME type. Those two branches already repeat the same steps, and a third copy would be one more place to keep in step. I prefer a small private helper that takes any HttpEntityEnclosingRequestBase, sets the ByteArrayEntity and hands the request back. The URI is still parsed before the MIME type, since the request is constructed as the helper's argument, so a bad address still fails ahead of a bad type.

DELETE belongs with GET. HttpDelete offers no way to set an entity, so accepting data and dropping it silently would mislead the script author. I apply the same condition GET uses: non-null data with a length above zero is refused, with a message that says delete. With an empty array, "DELETE" now yields an HttpDelete for the address; with the two bytes of "{}" it raises "Upload data not supported for delete requests". "patch" with those same two bytes becomes an HttpPatch carrying them, because the comparison stays case-insensitive.

There are two things I still have to check. One is what the converters produce for null data: if one of them writes non-empty bytes for null, a DELETE in that format is refused, just as a GET is. The other is the reply, because a successful DELETE often has no body, so the converter is probably handed an empty array to deserialize. I leave both to the converters, since special handling here would make DELETE behave differently from the other methods. HttpPatch also needs a reasonably recent HttpClient 4 release, which is probably what the project has; compilation will settle it.

Existing callers are safe. MAFLifecycleGateway passes a doPost argument, and the boolean forms can only mean POST or GET, so its calls take the same branches as before. The comment on the public overloads names PUT as the method that needs a string, and it should now name all three. A test against a local server should pin that PATCH arrives with its body and content type, that DELETE arrives without a body, that DELETE with data is refused, that PUT and POST still send what they send now, and that a made-up method name still gets the unsupported message.

@@ -42,7 +42,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -264,7 +267,7 @@
     
     /**
      * The public overloads always target parentSystemId; the boolean forms can only express POST
-     * or GET, while PUT needs a string overload.
+     * or GET, while PUT, PATCH and DELETE need a string overload.
      */
     public Object doRESTCall(String address, Object data, String dataformat, boolean doPost, String charsetname) throws Exception {
         return doRESTCall(parentSystemId, address, data, dataformat, doPost, charsetname, null);
@@ -308,29 +311,39 @@
 	return converter.deserialize(responseBytes, charsetname);
     }
     
+    /**
+     * Attaches the payload to a request that carries a body; the converter's MIME type is parsed
+     * into the entity's content type.
+     */
+    private HttpRequestBase withEntity(HttpEntityEnclosingRequestBase request, byte[] data, String mimetype) {
+        org.apache.http.entity.ContentType entityType = org.apache.http.entity.ContentType.parse(mimetype);
+        request.setEntity(new ByteArrayEntity(data, entityType));
+        return request;
+    }
+
     private byte[] doRESTCallRaw(long systemID, String address, byte[] data, String method, String mimetype, String charsetname, Map<String, String> httpHeaders) throws Exception  {
         if(StringUtils.isBlank(address)) throw new IllegalArgumentException("URL must be set");
         final long startTime = System.currentTimeMillis();
 
         final  HttpRequestBase request;
-        // Method names match case-insensitively. For PUT and POST the converter's MIME type is
-        // parsed into the entity's content type.
+        // Method names match case-insensitively. PUT, POST and PATCH send the payload as the
+        // request body, while GET and DELETE refuse one.
         if("PUT".equalsIgnoreCase(method)) {
-            HttpPut put = new HttpPut(address);
-            org.apache.http.entity.ContentType entityType = org.apache.http.entity.ContentType.parse(mimetype);
-            put.setEntity(new ByteArrayEntity(data, entityType));
-            request = put;
+            request = withEntity(new HttpPut(address), data, mimetype);
         } else if("POST".equalsIgnoreCase(method)) {
-            HttpPost post = new HttpPost(address);
-            org.apache.http.entity.ContentType entityType = org.apache.http.entity.ContentType.parse(mimetype);
-            post.setEntity(new ByteArrayEntity(data, entityType));
-            request = post;
+            request = withEntity(new HttpPost(address), data, mimetype);
+        } else if("PATCH".equalsIgnoreCase(method)) {
+            request = withEntity(new HttpPatch(address), data, mimetype);
         } else if("GET".equalsIgnoreCase(method)) {
             request = new HttpGet(address);
             // The request object is created before this check, but it is discarded when the check
             // throws, because that happens before the try, so no connection is released and no
             // monitoring message is sent.
             if(data != null && data.length > 0) throw new IllegalArgumentException("Upload data not supported for get requests");
+        } else if("DELETE".equalsIgnoreCase(method)) {
+            request = new HttpDelete(address);
+            // HttpDelete cannot hold an entity, so a payload is refused instead of being dropped.
+            if(data != null && data.length > 0) throw new IllegalArgumentException("Upload data not supported for delete requests");
         } else {
             throw new IllegalArgumentException("Unsupported http-method: " + method); 
         }
